When saving the cropped picture fails, the only trace is a bare stack trace with no file name. A folder that cannot be created leaves no trace at all. Failures should be logged under a clear tag with the path involved, and results must not change.

Today saveJpeg calls folder.mkdirs() and ignores what it returns, as its own comment admits. If the folder cannot be made, the next thing that happens is the FileOutputStream open failing. The catch block then only calls e.printStackTrace() and returns null. The close failure in the finally block also only calls e.printStackTrace(), but the method then goes on to return jpegName. A stack trace printed like this carries neither the target path nor any sign that the folder was the real cause. A failed compress turns into an IOException reading "JPEG compression failed", which says nothing about which file was being written.

I want these failures in the platform log under a fixed tag for this screen, with jpegName or savePath in the message and the exception attached. That way the trace stays and the context comes with it. The mkdirs call already hints at where to add a check. I only want to warn when the folder really is missing afterwards, so the check is !folder.mkdirs() && !folder.isDirectory(). That matters because mkdirs also returns false when the folder already exists, which is the normal case after the first save. If I logged every false return, that warning would be noise. I am keeping the control flow exactly as it is. The method still returns null from the catch, still returns jpegName after a failed close, and still tries the write after a failed mkdirs. Only the diagnostics change. The comment above mkdirs needs rewording, because the result is no longer ignored.

Two examples. First, say external storage is not writable, so mkdirs returns false and the folder does not exist. Today the only output is a FileNotFoundException trace, and null comes back. With the change, a warning names the savePath folder, then an error reads "Failed to save JPEG to" followed by the full path with the trace attached, and null still comes back. Second, say compress returns false. Today that prints the "JPEG compression failed" trace. With the change, that same exception is logged as an error together with the file path.

The change needs an android.util.Log import and a TAG constant next to the other static fields. A test would check that saveJpeg still returns null when writing fails, and still returns the path for an existing, writable folder without logging any warning.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,7 @@
 	 */
 	private static final int LANDSCAPE = 1;
 	private static final int PORTRAIT = 2;
+	private static final String TAG = "ImageCutActivity";
 	private ImageView mImageView = null;
 	private Bitmap mBitmap = null;
 	private View recView = null;
@@ -251,9 +253,11 @@
 		String savePath = Environment.getExternalStorageDirectory() 
 				+ "/youxian/.temp/";
 		File folder = new File(savePath);
-		// The mkdirs result is ignored; if the folder is missing, the stream open fails with an
-		// IOException and null is returned.
-		folder.mkdirs();
+		// If the folder is still missing, the stream open below fails with an IOException and
+		// null is returned; the warning records which folder was the cause.
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			Log.w(TAG, "Could not create folder " + savePath);
+		}
 		long dataTake = System.currentTimeMillis();
 		// Two saves in the same millisecond would get the same file name.
 		String jpegName = savePath + dataTake +".jpg";
@@ -268,7 +272,7 @@
 			}
 			bos.flush();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to save JPEG to " + jpegName, e);
 			return null;
 		} finally {
 			// Closing the buffered stream also closes the file stream beneath it.
@@ -276,7 +280,7 @@
 				try {
 					bos.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Failed to close " + jpegName, e);
 				}
 			}
 		}
